The device test proves that contacts get the siren ringtone, but it says little about when a new contact is made. It counts the created operations once, for a list that mixes a known and an unknown number, and never looks again after the permission answer reapplies the list. A bridge that filled the address book with duplicates could pass. The tests should pin that a number which already has a contact gets only the ringtone, that an unknown number is given one contact, and that reapplying the list makes no further one. All existing checks stay.

The existing device test saves two numbers together. The first is answered with contact id 5, the second with nothing until a contact batch has run and with id 9 afterwards. It then expects the ringtone on ids 5 and 9, a batch of three operations, and four ringtone writes once the permission answer has applied the list again. The ringtone half is covered well. Contact creation is looked at once, in the middle.

The first weakness is the mixed list. Because the unknown number legitimately causes a batch, the test cannot say clearly that the known number causes none. The count of three comes from the content resolver's shadow, which probably keeps only the latest batch per authority. If so, a bridge that made one contact for each number would still leave three operations behind. I want a list holding only 09121111111, where the right answer is an empty list of operations and any batch at all is wrong.

The second weakness is the reapplied list. After onRequestPermissionsResult the present lines wait for four ringtone writes and check that number only. Suppose the bridge made a second contact for 09122222222 at that point: the ringtones would still reach four and the test would pass. For the user that would mean a duplicate address book entry after a permission answer, which is a plausible slip and an annoying one.

For that case, counting again is not enough. If the shadow replaces the stored batch instead of appending to it, the size is three after one batch and three after two. So I take a copy of the operations after the first pass and compare it with what the resolver holds at the end. ContentProviderOperation should compare by identity, so a fresh batch of equal shape differs from the copy, and an appended batch differs in length. Either way the comparison catches it, and the check does not depend on which of the two the shadow does.

The new case needs the same address book, the same reading of ringtone writes and the same polling, all of which now live as local functions and variables inside one test. Copying them would leave two descriptions of the same contacts that could drift apart. I prefer to lift them to private members of the class, with one function that grants the contact permissions and registers both lookups. The numbers, ids and permissions stay exactly as they are, so the existing test runs against the same setup as before.

The polling changes slightly in the move. At present one deadline of 10 seconds is computed before the first wait and shared with the second, so a slow first pass eats into the time for the second. With a shared waiting function each wait gets its own 10 seconds. A passing run behaves the same, since the loop ends as soon as its condition holds; only a failing run can take longer. The function does not fail on timeout itself. The assertions after it do that, as they do now, and the messages of those that use assertEquals show the actual values.

The new case goes in two steps on one activity. With the list of 09121111111 alone, it waits for a ringtone write, expects exactly one, for id 5, and expects no created operations. Then it saves both numbers and waits until id 9 has its ringtone. By then the batch must have run, since the lookup gives 9 only after that, so three operations are expected. Starting from an empty state is what makes the second count meaningful.

I deliberately avoid one assertion in the second step. Whether saving a longer list writes the ringtone of id 5 again or only handles the added number is not something these tests should decide, so the wait looks for id 9 instead of a total. The existing test already fixes the total of four for the permission answer, and that remains.

Timing deserves a thought, because the writes may finish after setDevices returns. A check that nothing was created is worthless if it runs too early. Waiting for the ringtone first should solve that: a contact has to be found or made before its ringtone can be written, so by the time id 5 appears, the decision about creating a contact is probably behind us. In the reapplied case the fourth ringtone write plays the same role for the whole list.

The comments move with the code they describe. The remark about finishing under the same deadline becomes false and has to go, while the explanation of the unknown number belongs with the shared setup. The opening description of the file also gains a mention of contact creation, since that becomes something these tests cover on purpose and not just in passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the JavaScript bridge that MainActivity exposes to its page, driven through
  * the Host helpers. They cover sending SMS with and without SEND_SMS, and saving device numbers so
- * that their contacts get the siren as ringtone. They also cover starting and stopping
+ * that their contacts get the siren as ringtone, with a new contact only for a number that has
+ * none. They also cover starting and stopping
  * AlertService. Each test launches a fresh activity and checks the side effects on shadows of the
  * system services and the content resolver.
  */
@@ -64,6 +65,29 @@
         assertEquals("وضعیت", i.getStringExtra("sms_body"))
     }
 
+    private fun created() = shadowOf(app.contentResolver).getContentProviderOperations(ContactsContract.AUTHORITY)
+
+    /** Pairs each contact update's id, taken from the last URI segment, with the ringtone it writes. */
+    private fun ringtones() = shadowOf(app.contentResolver).updateStatements.map { it.uri.lastPathSegment!! to it.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE) }
+
+    /** Polls for at most 10 seconds, since the contact writes may finish after setDevices returns. */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /**
+     * Grants contact access and answers the lookups: 09121111111 already has contact id 5, and
+     * 09122222222 has no contact until the batch that creates it has run.
+     */
+    private fun fillAddressBook() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        fun answer(p: String, ids: () -> List<Long>) = shadowOf(app.contentResolver)
+            .setCursor(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(p)), Lookup(ids))
+        answer("09121111111") { listOf(5L) }
+        answer("09122222222") { if (created().isEmpty()) emptyList() else listOf(9L) }
+    }
+
     /** A PhoneLookup answer: the contact ids that [ids] gives at the time of the query. */
     private class Lookup(val ids: () -> List<Long>) : BaseCursor() {
         /**
@@ -84,26 +108,13 @@
     }
 
     @Test fun devicesAreKeptAndTheirContactsRingWithTheSiren() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-        val resolver = shadowOf(app.contentResolver)
-        fun lookup(p: String) = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(p))
-        fun created() = resolver.getContentProviderOperations(ContactsContract.AUTHORITY)
-        // The first number already has contact id 5.
-        resolver.setCursor(lookup("09121111111"), Lookup { listOf(5L) })
-        // The second number has no contact until the batch that creates it has run.
-        resolver.setCursor(lookup("09122222222"), Lookup { if (created().isEmpty()) emptyList() else listOf(9L) })
+        fillAddressBook()
         val a = launch().get()
         a.bridge.setDevices("""["09121111111","09122222222"]""")
         // diag reports the saved devices in the order they were given.
         assertEquals("09122222222", JSONObject(a.bridge.diag()).getJSONArray("devices")[1])
 
-        // Pairs each contact update's id, taken from the last URI segment, with the ringtone it
-        // writes.
-        fun ringtones() = resolver.updateStatements.map { it.uri.lastPathSegment!! to it.contentValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE) }
-        val deadline = System.currentTimeMillis() + 10_000
-        // The ringtone writes are awaited by polling against the 10-second deadline, so they may
-        // finish after setDevices returns.
-        while (ringtones().size < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitUntil { ringtones().size >= 2 }
         // The siren ringtone URI is stored under "ringUri"; both contacts must receive that same
         // value.
         val siren = app.getSharedPreferences("alravik", 0).getString("ringUri", null)
@@ -112,13 +123,33 @@
         // inserts a raw contact.
         assertEquals(3, created().size)
         assertEquals(ContactsContract.RawContacts.CONTENT_URI, created()[0].uri)
+        val batch = created().toList()
 
         // The answer to the permission request applies the saved list again.
         a.onRequestPermissionsResult(1, arrayOf(), intArrayOf())
-        // The reapplied list writes both ringtones again, for four in total, under the same
-        // deadline.
-        while (ringtones().size < 4 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The reapplied list writes both ringtones again, for four in total.
+        waitUntil { ringtones().size >= 4 }
         assertEquals(4, ringtones().size)
+        // Both numbers have a contact by now, so the operations are still those of the first batch.
+        assertEquals(batch, created())
+    }
+
+    /**
+     * A number with a contact only has its ringtone set. A contact is made once the list also
+     * holds a number without one.
+     */
+    @Test fun onlyANumberWithoutAContactGetsANewOne() {
+        fillAddressBook()
+        val a = launch().get()
+        a.bridge.setDevices("""["09121111111"]""")
+        waitUntil { ringtones().isNotEmpty() }
+        assertEquals("5", ringtones().single().first)
+        assertTrue(created().isEmpty())
+
+        a.bridge.setDevices("""["09121111111","09122222222"]""")
+        waitUntil { ringtones().any { it.first == "9" } }
+        assertTrue(ringtones().any { it.first == "9" })
+        assertEquals(3, created().size)
     }
 
     @Test fun sirenStartsPlaysInALoopAndStops() {
